When a player revives by watching an ad, the reward is reported to the server once. If that report fails, it is silently dropped: the server probably never learns of the ad, and the stored remaining ad-revive count stays too high until some later report succeeds. A brief network drop is enough to cause this. Please have a failed report sent again a few times, with a growing pause between tries, so that the count catches up. The revive must stay immediate, and if every try fails the stored count should be left alone, as today.

The report that follows an ad revive gets exactly one chance. reportAdReward calls AdRequests.requestAdByProvider with the advert id, and its listener does something only in onSuccess, where the count from the server goes into LoginUserStore. The onFailure body is empty. A failed report therefore leaves no trace: nothing is stored, nothing is sent again, and the advert id is forgotten when the listener goes away.

That matters because the server's reply is what keeps the remaining ad-revive count current on this path. The class comment says canWatchAd checks that count, and the relive view calls canWatchAd as part of a condition before it goes on to an ad revive. A count that is one too high can therefore make the view offer an ad revive that the player has already used up. Mobile connections often drop for a few seconds, so a single attempt right after a full-screen video is fragile.

Take a stored count of 3 and a server that would answer 2. Under the present lines, if the request fails, onFailure does nothing and the stored count is still 3. Under the new lines the first failure schedules attempt 2 after 2000 ms. If that one goes through, onSuccess receives 2 and stores it, just as it would have the first time. The player notices nothing in between, since the revive has already happened.

Now take a connection that stays down. Attempt 1 fails and schedules attempt 2 after 2000 ms, attempt 2 fails and schedules attempt 3 after 4000 ms, and attempt 3 fails with the attempt number equal to MAX_REPORT_ATTEMPTS, so scheduleReportRetry returns without posting anything. The stored count is still 3, which is what a failure leaves today. I keep the total at three because the aim is to bridge a short drop, not to build a durable queue.

The tempting alternative is to lower the stored count by one locally in onFailure. I don't want that, because the existing comment treats the server's number as the one that replaces the stored value, and a local guess could be wrong in the other direction when the server rejected the ad. It would also leave the server uninformed. Persisting unsent advert ids across restarts would be more thorough, but it needs a new stored format and a decision about when to flush it, which is too much for this need.

The retry must not keep the screen alive. A delayed task created in an instance method would hold the controller, and through it the relive view and its context, for several seconds after the player has moved on. Nothing in the report needs the instance, so I make reportAdReward and the scheduling method static. The listener and the Runnable then capture only the advert id and the attempt number. The shared Handler is bound to the main looper, so it works whichever thread onFailure arrives on, and every repeat starts from the main thread.

One point still has to be checked on the server side. A request can fail for the client after the server has handled it, for instance when only the reply is lost, and a retry then sends the same advert id twice. The id is passed unchanged on every attempt, so the server can recognise the repeat, and it probably does, but I would confirm that before release. The listener receives only a message on failure, so I can't tell a refusal from a network error. A refused report is simply sent twice more and then given up.

The order of events around the revive stays as it is: reviveByAd runs first, then recordRevivedId, then the report, which now starts at attempt 1. Neither of the first two is repeated by a retry, which is why the loop sits around the request alone and not around the ad callback. If a second revive happens while an earlier report is waiting, the two chains run independently, and each successful reply stores the count the server gives at that moment. The public methods keep their signatures, so the view's calls need no change.

A test should pin down the number and spacing of requests. With a request stub that always fails, exactly three calls should carry the same advert id, the second 2000 ms after the first failure and the third 4000 ms after the second, and setRemainAdRelive should never be called. With a stub that fails once and then returns 2, there should be two calls, a stored count of 2 and nothing left pending. A first-time success should give one call. In all three cases reviveByAd should run once.

@@ -2,11 +2,14 @@
  * Drives the ad-based revive for a relive view. requestAdRelive shows a rewarded video. On success
  * it revives through the view, records the revive and reports the reward; on failure it resumes
  * the view's countdown and shows the message. The server's reply to the report updates the stored
- * remaining ad-revive count that canWatchAd checks.
+ * remaining ad-revive count that canWatchAd checks. A report that fails is sent again after a
+ * growing pause, up to MAX_REPORT_ATTEMPTS attempts in all; the revive itself never waits for it.
  */
 package com.talvavia.snake.agame.over;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvavia.ad.listener.AdResultCallback;
 import com.talvavia.snake.agame.game.widget.AGameReliveView;
@@ -19,6 +22,13 @@
 import com.talvavia.snake.module.network.api.ad.CountCallback;
 
 public class AGameReliveController {
+    // How often one ad reward is reported in all before it is given up.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Pause after the first failed attempt; each further failure adds the same amount again.
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+    // Shared by all instances, so that a waiting report does not hold on to a relive view.
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
+
     private AGameReliveView reliveView;
     private Context context;
 
@@ -28,9 +38,10 @@
     }
 
     // 广告奖励上传
-    private void reportAdReward(String advertId) {
+    // Static on purpose: a retry may run after the relive view is gone and must not keep it alive.
+    private static void reportAdReward(final String advertId, final int attempt) {
         // The count returned by the server replaces the stored remaining ad-revive count; on
-        // failure the stored count is left unchanged.
+        // failure the stored count is left unchanged and the report is tried again later.
         AdRequests.requestAdByProvider(1, advertId, new CountCallback.CountListener() {
             @Override
             public void onSuccess(int count) {
@@ -39,9 +50,23 @@
 
             @Override
             public void onFailure(String msg) {
-
+                scheduleReportRetry(advertId, attempt);
             }
         });
+    }
+
+    // 广告奖励上传失败后重试
+    private static void scheduleReportRetry(final String advertId, final int failedAttempt) {
+        if (failedAttempt >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        // The same advertId is sent each time, so every attempt refers to the same watched ad.
+        REPORT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportAdReward(advertId, failedAttempt + 1);
+            }
+        }, REPORT_RETRY_DELAY_MS * failedAttempt);
     }
 
     // 请求广告复活
@@ -60,7 +85,7 @@
                         // depend on the report's outcome.
                         reliveView.reviveByAd();
                         ReviveHelper.recordRevivedId(8, 3);
-                        reportAdReward(advertId);
+                        reportAdReward(advertId, 1);
                     }
                 }, true);
     }
